The time range and confirm button on the booking card do not move between states the way the card intends. When the range changes, the old time is overwritten at once and only the new one fades in. When the range is hidden, it vanishes immediately, and so does the confirm button.

A changed range should fade out before the new one fades in, within the half second it takes now. Setting the range already shown should not flicker. Hiding the range or the button should be a visible fade that ends invisible, and a fading button must not confirm. Quick successive calls must settle on the last request.

The card already tries to animate its time range, but the requests cancel each other out. In setTime the new strings go onto txtStartTime and txtEndTime first. Only after that does the code ask any label that is shown to fade to 0. By then the old text is gone, so whatever faded out would be the new range.

Even that fade has no chance to run. Later in the same call both labels get alpha 0, are made VISIBLE and are asked to animate to 1. A ViewPropertyAnimator starts its work on a later frame, so by the time anything is drawn the fade-in has taken over. What the user gets is an abrupt disappearance of the old time followed by a 500 ms fade-in of the new one.

hideTime has the same fault in a simpler form. It asks for a 500 ms fade to 0 and then sets both labels to INVISIBLE before returning. An invisible label draws nothing, so the fade runs on something nobody can see. hideConfirmButton does not attempt a fade at all; it simply sets INVISIBLE, which looks abrupt next to the pop-up animation that showConfirmButton plays.

The cause is that a fade takes time while these methods treat it as finished as soon as it is requested. Anything that must follow the fade, such as replacing the text or setting INVISIBLE, has to happen when the fade ends. withEndAction on the same animator fits well: it runs its action when the animation ends normally and not when it is cancelled. That second property matters here, because a newer request must be able to withdraw what an older one had planned.

I considered simply moving the existing lines into end actions and leaving it there. That repairs a single call but goes wrong when calls come close together. A hide followed quickly by a new time could leave the hide's end action to run later and make the fresh range invisible. So the card has to know a little about what is in progress: the range on the labels, the range waiting to replace it, and whether the confirm button is on its way out.

For the ranges I use a small private holder, TimeText, with the two formatted strings. shownTime is what the labels carry, and nextTime is non-null only while the old range is fading out to make room. Comparing formatted text rather than Date values is deliberate: two dates that differ only in seconds produce the same labels, and there is nothing to animate between identical labels.

Take a card showing "2:05 PM" and "to 3:30 PM" that receives a range from 16:00 to 17:00. Under the present lines the labels read "4:00 PM" and "to 5:00 PM" immediately, drop to alpha 0 and rise to 1 over 500 ms. Under the new lines the old strings stay while the labels fade to 0 over 250 ms. Then the strings change and the labels rise to 1 over another 250 ms. The whole exchange still takes about the half second it takes today.

Now take the same card receiving 14:05 to 15:30 again. Today it blinks to alpha 0 and fades back in with the same words. With the new lines the texts match shownTime, so the labels only animate towards 1 from wherever they are. If they are already opaque nothing changes to the eye, and if hideTime was halfway through fading them, they come back from that point without a jump.

Rapid changes need care. If every new range restarted the fade-out from the current alpha, a steady stream of calls could keep the labels dim and postpone the new text indefinitely. So when nextTime is already set, setTime only replaces it and lets the running fade finish; the end action reads the field at that moment and lands on the latest range. hideTime, in contrast, clears nextTime and fades from the current alpha straight to invisible, so an abandoned range never appears. Repeating hideTime restarts its fade from the current alpha, which lengthens it a little but does no harm.

Labels that are not on screen should not wait for a fade-out. If the card has not yet been given a time, or the start label is not shown or has alpha 0, setTime puts the text on directly and fades in over 500 ms, which is the behaviour a first call has now. hideTime in that situation cancels any pending fade and sets INVISIBLE immediately. I check only the start label because the new code always moves the two together. The labels still end up INVISIBLE and not GONE, so the card keeps its height.

The end action sits on the end label only, as one action is enough for the pair and both fades are requested together with the same duration. fadeTime cancels both animators before it starts anything, which drops any end action left over from an earlier request. That cancel is also safe when showTime is reached from an end action, since the animation that triggered it has already finished.

The confirm button gains one new hazard. While it fades out it is still VISIBLE and therefore still takes taps, whereas today it is INVISIBLE and untouchable as soon as hideConfirmButton returns. confirmLeaving covers that window, and btnConfirmClicked ignores a tap while it is set. I prefer this to disabling the button, which could change its look in the middle of the fade. The flag starts out false, so a button that was never hidden behaves as before. showConfirmButton has to cancel the fade and clear the flag before it makes the button visible, otherwise the old end action would hide it again.

The container that owns these cards calls setTime with a schedule's start and end, and also calls hideTime, hideConfirmButton and showConfirmButton. All of those signatures stay as they are. The difference it can notice is that the labels and the button turn INVISIBLE at the end of a fade instead of before the call returns. I doubt it relies on the old timing, but it still has to be checked. The description at the top also needs adjusting, because it says the button is merely toggled and that every tap on it is passed on.

A test should drive the main looper's clock and look at text, alpha and visibility. It should pin down that the old text survives until the fade-out ends, that two quick changes finish on the second range, and that a hide during a change ends INVISIBLE without the new range ever appearing. It should also check that a show right after a hide leaves the button visible and opaque, and that a tap during the button's fade does not reach onConfirm while a tap after showing it again does.

@@ -3,8 +3,8 @@
  * provider will be chosen. updateObject fills the card from an Item and records the booking's
  * category. setBackground then reads that category to pick a drawable, so it should be called
  * after updateObject. The owner drives the rest from outside: setTime and hideTime fade the time
- * range in and out, showConfirmButton and hideConfirmButton toggle the confirm button, and a tap
- * on it is passed to the listener's onConfirm.
+ * range in and out, showConfirmButton pops the confirm button up and hideConfirmButton fades it
+ * away, and a tap on it is passed to the listener's onConfirm unless it is already fading away.
  */
 package com.lorlador.lorlador.scheduling.ui;
 
@@ -43,6 +43,12 @@
 public class NewCardSingleBookingViewHolder
         extends ViewHolder<NewCardSingleBookingViewHolder.Item>
 {
+    /**
+     * Length of a full fade in ms. Replacing one time range with another takes as long in total:
+     * half for the old range to fade out and half for the new one to fade in.
+     */
+    private static final long FADE_MS = 500;
+
     private ViewholderNewScheduledBookingCardBinding binding;
     /**
      * Each holder has its own formatter. With Locale.US the AM/PM marker is in English, so a start
@@ -59,6 +65,18 @@
      * createAndHoldView.
      */
     private ScheduledBookingListViewListener listener;
+    /**
+     * The range whose text is on the time labels, or null before the first setTime.
+     */
+    private TimeText shownTime;
+    /**
+     * Non-null only while the shown range fades out to make room for this one.
+     */
+    private TimeText nextTime;
+    /**
+     * True only while hideConfirmButton is fading the button out.
+     */
+    private boolean confirmLeaving;
 
     @Override
     protected int getResourceId() {
@@ -221,59 +239,117 @@
     }
 
     /**
-     * Leaves both time labels VISIBLE, fading in from alpha 0 to 1 over 500 ms. The end label has
-     * "to " in front of it, as in "to 3:30 PM".
+     * Fades the range in if no time is on screen. A different range on screen fades out before its
+     * text is replaced, and the same range simply stays. The end label has "to " in front of it,
+     * as in "to 3:30 PM".
      */
     public void setTime(Date startDate, Date endDate)
     {
-        binding.txtStartTime.setText(HOUR_FORMAT.format(startDate));
-        binding.txtEndTime.setText(String.format("to %s", HOUR_FORMAT.format(endDate)));
-
-        if (binding.txtStartTime.isShown())
-        {
-            binding.txtStartTime.setAlpha(1f);
-            binding.txtStartTime.animate().alpha(0).setDuration(500);
-        }
-
-        if (binding.txtEndTime.isShown())
-        {
-            binding.txtEndTime.setAlpha(1f);
-            binding.txtEndTime.animate().alpha(0).setDuration(500);
-        }
-
+        final TimeText time = new TimeText(
+                HOUR_FORMAT.format(startDate),
+                String.format("to %s", HOUR_FORMAT.format(endDate)));
+
+        // The old range is already fading out. Its end action reads nextTime, so it is enough to
+        // replace the value, and quick successive calls do not restart the fade.
+        if (nextTime != null)
+        {
+            nextTime = time;
+            return;
+        }
+
+        if (shownTime == null || !isOnScreen(binding.txtStartTime))
+        {
+            showTime(time, FADE_MS);
+        }
+        else if (time.matches(shownTime))
+        {
+            // Brings the labels back if hideTime was fading them out.
+            fadeTime(1, FADE_MS, null);
+        }
+        else
+        {
+            nextTime = time;
+            fadeTime(0, FADE_MS / 2, () -> showTime(nextTime, FADE_MS / 2));
+        }
+    }
+
+    /**
+     * Fades the labels out first if they are on screen. They end up INVISIBLE, not GONE, so the
+     * card keeps its height when the time is hidden.
+     */
+    public void hideTime()
+    {
+        // A range still waiting to be shown is dropped.
+        nextTime = null;
+
+        if (isOnScreen(binding.txtStartTime))
+        {
+            fadeTime(0, FADE_MS, this::removeTime);
+        }
+        else
+        {
+            removeTime();
+        }
+    }
+
+    private void removeTime()
+    {
+        binding.txtStartTime.animate().cancel();
+        binding.txtEndTime.animate().cancel();
+        binding.txtStartTime.setVisibility(View.INVISIBLE);
+        binding.txtEndTime.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTime(TimeText time, long duration)
+    {
+        shownTime = time;
+        nextTime = null;
+
+        binding.txtStartTime.setText(time.start);
         binding.txtStartTime.setAlpha(0);
         binding.txtStartTime.setVisibility(View.VISIBLE);
-        binding.txtStartTime.animate().alpha(1).setDuration(500);
-
+
+        binding.txtEndTime.setText(time.end);
         binding.txtEndTime.setAlpha(0);
         binding.txtEndTime.setVisibility(View.VISIBLE);
-        binding.txtEndTime.animate().alpha(1).setDuration(500);
-    }
-
-    /**
-     * The labels end up INVISIBLE, not GONE, so the card keeps its height when the time is hidden.
-     */
-    public void hideTime()
-    {
-        if (binding.txtStartTime.isShown())
-        {
-            binding.txtStartTime.setAlpha(1f);
-            binding.txtStartTime.animate().alpha(0).setDuration(500);
-        }
-
-        if (binding.txtEndTime.isShown())
-        {
-            binding.txtEndTime.setAlpha(1f);
-            binding.txtEndTime.animate().alpha(0).setDuration(500);
-        }
-
-        binding.txtStartTime.setVisibility(View.INVISIBLE);
-        binding.txtEndTime.setVisibility(View.INVISIBLE);
-    }
-
+
+        fadeTime(1, duration, null);
+    }
+
+    /**
+     * Fades both labels from their current alpha. The cancel drops the end action of an earlier
+     * fade, so only the latest request takes effect. The end action may be null.
+     */
+    private void fadeTime(float alpha, long duration, Runnable endAction)
+    {
+        binding.txtStartTime.animate().cancel();
+        binding.txtEndTime.animate().cancel();
+
+        binding.txtStartTime.animate().alpha(alpha).setDuration(duration);
+        binding.txtEndTime.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
+    }
+
+    private boolean isOnScreen(View view)
+    {
+        return view.isShown() && view.getAlpha() > 0;
+    }
+
+    /**
+     * Fades the button out first if it is on screen. It ends up INVISIBLE.
+     */
     public void hideConfirmButton()
     {
-        binding.btnConfirm.setVisibility(View.INVISIBLE);
+        if (!isOnScreen(binding.btnConfirm))
+        {
+            binding.btnConfirm.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        confirmLeaving = true;
+        binding.btnConfirm.animate().alpha(0).setDuration(FADE_MS / 2).withEndAction(() -> {
+            confirmLeaving = false;
+            binding.btnConfirm.setVisibility(View.INVISIBLE);
+        });
     }
 
     /**
@@ -282,6 +358,9 @@
      */
     public void showConfirmButton()
     {
+        // A fade-out still running would otherwise hide the button again when it ends.
+        binding.btnConfirm.animate().cancel();
+        confirmLeaving = false;
         binding.btnConfirm.setVisibility(View.VISIBLE);
         binding.btnConfirm.setAlpha(1);
         binding.btnConfirm.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_enter));
@@ -355,6 +434,10 @@
 
     void btnConfirmClicked()
     {
+        // The button still receives taps while it fades out, although it has been withdrawn.
+        if (confirmLeaving)
+            return;
+
         listener.onConfirm();
     }
 
@@ -382,4 +465,24 @@
             this.consultationItemInfo = consultationItemInfo;
         }
     }
+
+    /**
+     * The texts of the two time labels, formatted as they are displayed.
+     */
+    private static class TimeText
+    {
+        final String start;
+        final String end;
+
+        TimeText(String start, String end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(TimeText other)
+        {
+            return start.equals(other.start) && end.equals(other.end);
+        }
+    }
 }
